When a cue's end time is earlier than its start time, asking for the previous event time returns that end, a moment when nothing on the output changed. It can even fall before the cue began. Such a cue should be reported by its start instead, so that callers stepping back through events land on a real change. Results for well-formed cues must stay as they are.

getPreviousEventTime finds the latest cue that has started by the given time and chooses between its end and its start. It does this twice, once inside the loop for a cue followed by a later one and once after the loop for the last cue. Both places ask only whether the end is the no-end value or still ahead of presentationTimeUs. If neither holds, the end is returned, and nobody checks that it comes after the cue's own start.

Take a single cue with start 100 and end 50. At time 150 the present lines see that 50 is a real end and already past, so they return 50. Nothing happened at 50: the cue had not started. The time that matters is 100, because from there this cue is the latest-started one and, as the class comment says, hides whatever was running before. The loop branch fails in the same way: with that cue followed by another starting at 300, a query at 200 also gives 50. With the new lines both queries give 100. A normal cue from 100 to 200 queried at 250 still gives 200, and queried at 150 still gives 100.

I could refuse such cues when they are inserted, as the no-end value is already refused as a start time. That would turn sloppy subtitle timing into an exception during playback, where today the cue is simply carried along, so I prefer to tolerate it and answer the query correctly. Rewriting the cue's end to match its start would mean altering or copying an object the list does not own, which is more than this needs. The other queries probably cope already, since an end before the start is always past once the cue has started, so I leave them alone.

The two return expressions make the same decision with the comparison written in opposite directions. Adding a third condition to each would invite them to drift apart, so I put the rule in one private static helper, lastChangeOf, which takes a started cue and the time. It returns the start when there is no end, when the end is still ahead, or when the end precedes the start, and otherwise the end. An end equal to the start gives the same number either way. An end exactly at the queried time still counts as reached, as it does now. The answer for a list with no started cue is untouched. I also state in the class comment what a reversed cue means, because the rule is otherwise easy to miss.

A test should pin the reversed cue both as the last cue and with a later cue after it, including a query exactly at its start, where the answer should be 100 and not 50. It should also keep the ordinary cases: an end still ahead, an end exactly at the queried time, an end already past, and a cue with no end.

@@ -3,7 +3,9 @@
  * time, when the output next or last changed, and which cues can go. Only the latest-started cue
  * is shown, so a later cue hides an earlier one that is still running. An end time of
  * -9223372036854775807 (Long.MIN_VALUE + 1) means no end, and that value is refused as a start
- * time. addItem and addItems append without sorting.
+ * time. A cue whose end is before its start never shows, but it still hides earlier cues from its
+ * start on, so that start counts as a change of the output and its end does not. addItem and
+ * addItems append without sorting.
  */
 package unnamed;
 
@@ -143,16 +145,28 @@
                     return start;
                 }
                 if (presentationTimeUs < start) {
-                    Cue previous = (Cue) arrayList.get(i - 1);
-                    long previousEnd = previous.endTime;
-                    return (previousEnd == -9223372036854775807L || previousEnd > presentationTimeUs) ? previous.startTime : previousEnd;
-                }
-            }
-            Cue last = (Cue) Coroutines.last(arrayList);
-            long lastEnd = last.endTime;
-            return (lastEnd == -9223372036854775807L || presentationTimeUs < lastEnd) ? last.startTime : lastEnd;
+                    return lastChangeOf((Cue) arrayList.get(i - 1), presentationTimeUs);
+                }
+            }
+            return lastChangeOf((Cue) Coroutines.last(arrayList), presentationTimeUs);
         }
         return -9223372036854775807L;
+    }
+
+
+    /**
+     * For a cue that has started by presentationTimeUs, returns when it last changed the output:
+     * its end if that has been reached, otherwise its start.
+     */
+    private static long lastChangeOf(Cue cue, long presentationTimeUs) {
+        long start = cue.startTime;
+        long end = cue.endTime;
+        // Example: a cue with start 100 and end 50 gives 100 at time 150, because nothing changed
+        // at 50.
+        if (end == -9223372036854775807L || end > presentationTimeUs || end < start) {
+            return start;
+        }
+        return end;
     }
 
 
